When an aspect ratio is set, onMeasure works out both a scaled width and a scaled height with the same hard-to-read formula written twice, then uses only one. State the rule once and evaluate only the side needed, keeping every measured size unchanged.

With a ratio set, onMeasure fills finalWidth and finalHeight before it knows which one it wants. Each branch then reads just one of them. The two expressions are the same calculation with the roles of width and height swapped, but their nested casts and different line breaks hide that. Anyone adjusting the scaling has to understand it twice and keep both copies in step.

I move the calculation into one private helper that takes the offered length, the display length of the other side, and the ratio of that other side to the wanted one. Each branch calls it inside its own setMeasuredDimension, so the comparison comes first and the unused value is never computed. The integer comparison that picks the branch stays as it is.

The existing comment says the offered length cancels out, which makes it tempting to drop that argument and divide the display length by the ratio. That would not be a pure cleanup. With an offered length of zero, the present expression multiplies zero by infinity, gets NaN, and the int cast turns that into 0, whereas the shortened form gives a nonzero size. Dropping the factor could also change floating-point rounding just before truncation, and so possibly move a result by a pixel. I keep the same order of operations and make the comment admit the zero case, which it currently leaves out.

Take a 1080x1920 display and a 3:4 ratio. An offer of 1080x1920 has 1080 below 1440, so the view measures 1440x1920 both before and after. An offer of 1080x0 takes the other branch and measures 1080x0 both before and after. A test should pin those two, plus a wide offer such as 1920x1080, which takes the second branch and gives 1080x1440. The display metrics have to be controlled for such a test to be stable.

@@ -46,25 +46,28 @@
 					Context.WINDOW_SERVICE)).getDefaultDisplay()
 					.getMetrics(displayMetrics);
 
-			double finalWidth = 0, finalHeight = 0;
-			// The width cancels out, so this equals heightPixels * ratioWidth / ratioHeight, for
-			// example 1920 * 3 / 4 = 1440. finalHeight likewise equals widthPixels * ratioHeight /
-			// ratioWidth.
-			finalWidth = (width * ((double) displayMetrics.heightPixels / ((double) ratioHeight / (double) ratioWidth * (double) width)));
-			finalHeight = height
-					* ((double) displayMetrics.widthPixels / ((double) ratioWidth / (double) ratioHeight * (double) height));
 			// This uses integer division. With a 1080x1920 offer and a 3:4 ratio, 1080 < 1440, so
 			// the view becomes 1440x1920: it fills the display height and overflows the width.
 			if (width < height * ratioWidth / ratioHeight) {
-				setMeasuredDimension((int) finalWidth,
+				setMeasuredDimension(scaledSide(width, displayMetrics.heightPixels,
+						(double) ratioHeight / ratioWidth),
 						displayMetrics.heightPixels);
 
 			} else {
 				setMeasuredDimension(displayMetrics.widthPixels,
-						(int) finalHeight);
+						scaledSide(height, displayMetrics.widthPixels,
+								(double) ratioWidth / ratioHeight));
 			}
 
 		}
+	}
+
+	// Length of one side when the other side takes displaySide; ratio is the other side over this
+	// one. A nonzero offered length cancels out, for example 1920 / (4 / 3) = 1440. An offered
+	// length of zero gives zero.
+	private static int scaledSide(final int offered, final int displaySide,
+			final double ratio) {
+		return (int) (offered * (displaySide / (ratio * offered)));
 	}
 
 	public void setAspectRatio(final int width, final int height) {
